When a tracked call or a connection attempt fails, the reported elapsed event names only the stage, so a timeout, a failed host lookup and a cancelled call all look the same to whoever receives it. The failure events for both tracked request kinds should also say why they failed. Each must still begin with its present label. Success and start events stay as they are.

Both callFailed and connectFailed receive an IOException, hand it to the base listener and then ignore it. What goes out through onAuthLoginRes is a fixed string: antiGetSdkCodeReqCallFailed, creditLoginCallFailed or creditLoginConnectFailed. The cause is in hand at the very moment of reporting and is lost there, so the receiver learns that a login step broke but not whether the network, the name lookup or the app itself was behind it.

I want the reason inside the same report, after the existing label. A second event carrying only the reason would leave the old strings untouched, but the receiver would have to pair two events, which is awkward when OkHttp tries several routes and connectFailed fires more than once for one call. The cost of my choice is that a receiver comparing a failure string for exact equality stops matching. That still has to be checked on the receiving side; a check on the start of the string keeps working, because the label stays first and is followed by a colon.

For the reason I use the simple class name of the exception, plus its message when there is one. The type alone is not enough: a cancelled call probably arrives as a plain IOException whose message is the only clue. Asking the call whether it is cancelled is tempting, but OkHttp also cancels a call internally when its overall timeout expires, so that answer could label a timeout as a cancellation. Type and message together avoid that guess. Since three reports need the same format, one small private helper builds it, and it runs only after the tag has matched.

Take a creditLogin call that fails with a SocketTimeoutException whose message is "timeout". Today the report is "creditLoginCallFailed"; afterwards it is "creditLoginCallFailed:SocketTimeoutException:timeout". If a connection attempt for the same tag fails with a ConnectException that has no message, today's "creditLoginConnectFailed" becomes "creditLoginConnectFailed:ConnectException". A null or empty message has to end after the type, never with the word null or a dangling colon. The message is passed on as it stands, so it may contain colons or line breaks of its own; a receiver that splits the string should stop after the second colon.

Two comments need to follow: the one on callFailed, which speaks of bare labels, and the file's opening description, which says that a label-plus-stage string is forwarded. A test should pin all three failure strings, once with a message and once without, and confirm that a request with a null tag or an unrelated tag still reports nothing from these callbacks. It should also feed two connection failures with different exceptions into one call and expect each report to carry its own reason.

@@ -2,7 +2,9 @@
  * Reports timing milestones of tagged OkHttp calls to AuthLoginCommonProxy.Instance as
  * onLoginElapsedEvent results. Each reporting callback reads the request tag and compares its
  * toString() with one of two fixed labels. On a match it forwards a label-plus-stage string such
- * as "creditLoginDnsEnd". Requests tagged antiGetSdkCodeReq report only call start, end and
+ * as "creditLoginDnsEnd"; failure stages also carry the exception type and message, as in
+ * "creditLoginCallFailed:SocketTimeoutException:timeout".
+ * Requests tagged antiGetSdkCodeReq report only call start, end and
  * failure, while requests tagged creditLogin also report the DNS and connect stages. OkHttp
  * invokes these callbacks in request-lifecycle order, so the reported strings follow that order;
  * every other event only defers to the base listener.
@@ -58,7 +60,7 @@
 
     /**
      * For a given call OkHttp ends with either callEnd or callFailed, so a tracked call yields one
-     * of the ...CallEnd or ...CallFailed labels.
+     * of the ...CallEnd or ...CallFailed labels, the latter followed by the failure reason.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -66,12 +68,26 @@
         Object mutexTag = call.request().tag();
         if (mutexTag != null) {
             if (TextUtils.equals(antiGetSdkCodeReq, mutexTag.toString())) {
-                AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent, "antiGetSdkCodeReqCallFailed");
-            }
-            if (TextUtils.equals(creditLogin, mutexTag.toString())) {
-                AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent, "creditLoginCallFailed");
-            }
-        }
+                AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent, withReason("antiGetSdkCodeReqCallFailed", ioe));
+            }
+            if (TextUtils.equals(creditLogin, mutexTag.toString())) {
+                AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent, withReason("creditLoginCallFailed", ioe));
+            }
+        }
+    }
+
+    /**
+     * Builds "label:ExceptionType:message", or "label:ExceptionType" when the exception has no
+     * message. The label always comes first, so receivers can still recognise the stage by prefix.
+     * The message is passed on unchanged and may itself contain colons or line breaks.
+     */
+    private String withReason(String label, IOException ioe) {
+        String reason = label + ":" + ioe.getClass().getSimpleName();
+        String message = ioe.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return reason;
+        }
+        return reason + ":" + message;
     }
 
     @Override
@@ -117,7 +133,8 @@
         Object mutexTag = call.request().tag();
         if (mutexTag != null) {
             if (TextUtils.equals(creditLogin, mutexTag.toString())) {
-                AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent, "creditLoginConnectFailed");
+                // Each failed route reports its own reason.
+                AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent, withReason("creditLoginConnectFailed", ioe));
             }
         }
     }
